The join-request approval screen forgets the approver's choices whenever the activity is recreated. This happens on rotation, on a language or font change, or when the process is killed while the department picker is open. The chosen position and department are reset, their labels fall back to the layout defaults, and an open position dialog disappears. Confirm then refuses with "请选择职位" even though the approver already picked one. Choices made on this screen should survive recreation, and a position dialog that was open should come back. Approvers should not have to redo their selections.

Today the screen keeps everything the approver chooses in plain instance fields. positionId is a package-level int that the position listener probably fills in, and its javadoc says confirm refuses to submit while it is 0. departmentId is filled in onActivityResult when request code 3 comes back with data, and departmentTv gets department.name at the same moment. None of this goes into a Bundle. onCreate reads only the intent extras and calls initViews, so a recreated activity starts with positionId and departmentId back at 0.

The intent extras cover the applicant's side. Apply id, company, name, phone, from and type are read again from getIntent() on every creation, and initViews writes the name and phone back into their TextViews. So the applicant's data is fine after recreation. What gets lost is the approver's input, which exists nowhere except the fields and the two label TextViews.

The labels do not save themselves either. A TextView keeps its text across recreation only when it is marked to freeze its text, and plain display labels usually are not. So positionTv and departmentTv probably show their layout defaults again. Even if one of them did keep its text, the matching id field would still be 0. The screen would then say a position is chosen while confirm refuses it, which is worse than showing nothing.

Process death makes this sharper than rotation. Choosing a department starts CircleWorkSelectDepartmentActivity for a result. While the approver scrolls that list, the system may kill this process. When the result arrives, a fresh instance is built, and onActivityResult restores only the department. The position picked just before is gone, so confirm toasts "请选择职位" again.

Here is a concrete case under the current lines. The approver picks a position, which probably sets positionId to some non-zero id and writes its name into positionTv. Then a department comes back with departmentCode 12 and name "研发部", and then the device rotates. After the rotation positionId is 0, departmentId is 0, both labels show the layout text, and tapping confirm toasts "请选择职位". After the change, the same sequence leaves positionId at the chosen id and departmentId at 12. positionTv shows the saved position text and departmentTv shows "研发部", so confirm goes straight on.

The fix is the usual one for an activity: override onSaveInstanceState and read the Bundle back in onCreate. I considered onRestoreInstanceState as well. Restoring in onCreate, just after initViews, is simpler, because the views already exist there. Restoring that early also keeps the right order for process death. The saved state is applied first, and onActivityResult then overwrites the department with the fresh result, so the newest choice wins.

For the position I save two things: positionId, and the text positionTv shows. The position name is probably set by the listener, and the activity keeps it nowhere else, so the label text is the only place to take it from. I save that text only when positionId is not 0, so a layout hint never gets stored. On restore, the text is written back only when the saved id is non-zero and the text is present.

For the department I add a departmentName field and fill it in onActivityResult next to departmentId. That is better than reading departmentTv back, because the field says exactly whether a department ever came back. departmentName is null until a department is chosen, while departmentId can only say 0, and 0 might be a legitimate code from the picker. I type the field as CharSequence so it takes whatever setText already accepts from department.name, and I store it with putCharSequence. The id is stored as an int because it has already been narrowed by the existing cast. The field comments on positionId and departmentId get a sentence saying that they are now saved with the instance state.

The open dialog is the subtler part. showPositionDialog keeps a single PositionDialog in positionDialog and reuses it. After recreation that reference is null and the old window belonged to the destroyed activity, so a dialog the approver had open simply vanishes. I record whether positionDialog was non-null and showing when the state was saved. If it was, restoreSelection reopens it by calling selectPosition rather than showPositionDialog directly.

I reopen through selectPosition because the dialog depends on the company. For ids whose CodeUtil.getType is 2, the organisation info is loaded first through PositionLoadCallback, and the dialog is probably shown from that callback. Other ids get infoType 1 right away. Calling showPositionDialog with a remembered infoType would skip that loading step for type 2 companies. Going through the same path as a tap on positionTv rebuilds the dialog exactly as it was first built, and it means I never need to store the infoType.

Some edge cases remain. A first launch has a null savedInstanceState, so nothing changes on that path and the fields keep starting at 0. If the approver never chose anything, the saved Bundle holds two zeros, no texts and a false dialog flag, and restoring it is a no-op. There is also the window between tapping the position label and the dialog appearing for a type 2 company, while the load is in flight. In that window the dialog is not showing yet, so it is not reopened, and the approver taps the label again. I accept that rather than inventing tracking of pending requests.

A confirm or approve request that is in flight when the activity is recreated is also left alone. Its callback was built with the old activity. Handling it would mean changing the callbacks that live elsewhere, and that is a different problem from losing the approver's input. The phone number needs nothing new: initViews writes it from applyPhone, which the intent supplies again. The confirm path's reliance on phoneTv holding only digits therefore stays true.

onSaveInstanceState is declared protected and calls super first, matching Activity's own declaration. Whatever BaseActivity2 saves is kept. The keys are private string constants prefixed with "dispose_". They cannot collide with view-state keys, and this screen does not write into any Bundle or extras that other parts of the program read. No intent extras, request codes or server maps change.

A test should recreate the activity after a position is selected and after a department result with code 12, and check that positionId, departmentId and both label texts come back. After that, confirm should go on to joinCompany instead of toasting. A second case recreates the activity while the position dialog is showing and expects a dialog to be shown again. A third case recreates it with nothing chosen and expects confirm to still toast "请选择职位". A last one delivers a department result after recreation and checks that the new department replaces the restored one.

@@ -35,15 +35,27 @@
 	private long applyId;
 	long fromId;
 	
-	/**
-	 * 0 means no position chosen yet, and confirm refuses to submit while it is 0.
+	private static final String STATE_POSITION_ID = "dispose_position_id";
+	private static final String STATE_POSITION_NAME = "dispose_position_name";
+	private static final String STATE_DEPARTMENT_ID = "dispose_department_id";
+	private static final String STATE_DEPARTMENT_NAME = "dispose_department_name";
+	private static final String STATE_POSITION_DIALOG_SHOWING = "dispose_position_dialog_showing";
+	
+	/**
+	 * 0 means no position chosen yet, and confirm refuses to submit while it is 0. Saved with the
+	 * instance state together with the text of positionTv, so a chosen position survives the
+	 * activity being recreated.
 	 */
 	int positionId;
 	/**
 	 * Stays 0 unless a department comes back from the selection screen; joinCompany sends it
-	 * either way.
+	 * either way. Saved with the instance state.
 	 */
 	private int departmentId;
+	/**
+	 * Name of the department that came back from the selection screen, or null while none has.
+	 */
+	private CharSequence departmentName;
 	
 	private String applyName;
 	private long applyPhone;
@@ -98,6 +110,11 @@
 		fromId = intent.getLongExtra("from", 0);
 		applyType = intent.getIntExtra("type", 0);
 		initViews();
+		// Put back what the approver chose before the activity was recreated. A department result
+		// delivered afterwards through onActivityResult still replaces the restored one.
+		if (savedInstanceState != null) {
+			restoreSelection(savedInstanceState);
+		}
 		
 	}
 
@@ -140,10 +157,30 @@
 		if (requestCode == 3 && data != null ) {
 			DepartmentInfo department = (DepartmentInfo) data.getSerializableExtra("key_department");
 			departmentId=(int) department.departmentCode;
+			departmentName = department.name;
 			departmentTv.setText(department.name);
 		}
 
 		super.onActivityResult(requestCode, resultCode, data);
+	}
+	
+	/**
+	 * Keeps the chosen position and department, and whether the position dialog is open, so they
+	 * survive rotation or the process being killed while the department screen is in front.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_POSITION_ID, positionId);
+		if (positionId != 0 && positionTv != null) {
+			outState.putCharSequence(STATE_POSITION_NAME, positionTv.getText());
+		}
+		outState.putInt(STATE_DEPARTMENT_ID, departmentId);
+		if (departmentName != null) {
+			outState.putCharSequence(STATE_DEPARTMENT_NAME, departmentName);
+		}
+		boolean dialogShowing = positionDialog != null && positionDialog.isShowing();
+		outState.putBoolean(STATE_POSITION_DIALOG_SHOWING, dialogShowing);
 	}
 	
 	/**
@@ -214,4 +251,27 @@
 		}
 	}
 	
+	/**
+	 * Puts back the position and department chosen before the activity was recreated. A position
+	 * dialog that was open then is reopened through selectPosition, so a company whose info has to
+	 * be loaded first goes through the same loading as a tap on the position.
+	 */
+	private void restoreSelection(Bundle state) {
+		positionId = state.getInt(STATE_POSITION_ID, 0);
+		CharSequence positionName = state.getCharSequence(STATE_POSITION_NAME);
+		if (positionId != 0 && positionName != null) {
+			positionTv.setText(positionName);
+		}
+		
+		departmentId = state.getInt(STATE_DEPARTMENT_ID, 0);
+		departmentName = state.getCharSequence(STATE_DEPARTMENT_NAME);
+		if (departmentName != null) {
+			departmentTv.setText(departmentName);
+		}
+		
+		if (state.getBoolean(STATE_POSITION_DIALOG_SHOWING, false)) {
+			selectPosition();
+		}
+	}
+	
 }
